When the captcha page hands back a result that cannot be used, the login flow simply stops. The dialog closes, no SMS code is requested, and the CaptchaCallback never hears anything, so the screen cannot tell the user to try again. A JSON null for the ticket or randstr is worse, because it is sent on as if it were a real value. Every unusable result, including a null one, should reach the callback as an error with a message fit to show, on the main thread, with no SMS request made. Usable results must behave as they do now.

The page reports its outcome by calling getData with a JSON string. That method closes the dialog first and only then looks at what it received. Two of the paths after that point lead nowhere. If parsing throws, the catch prints a stack trace and returns. If ticket or randstr is empty, the condition is false and the method just ends. The class comment says as much: a parse failure or an empty value ends the flow without any callback. So the user sees the dialog vanish, no code arrives, and the code that opened the dialog has nothing to react to.

Take {"ticket":"t1","randstr":""}. Today both getString calls succeed, the emptiness check fails on randstr, and nothing further happens. After the change the same input takes the else branch, and the callback gets an LCException with code -1 and the message 验证未完成，请重试. A string that is not a JSON object, such as "undefined", throws a JSONException today and only leaves a stack trace. Afterwards it still leaves the stack trace, but the callback also gets an error saying 验证结果解析失败，请重试.

JSON null is a less obvious hole. On Android, getString does not throw for a key that is present with a null value; it returns the four-character text "null". With {"ticket":null,"randstr":"abc"} the present check therefore passes, and requestSmsCode is called with "null" as the ticket. That request has no chance of being useful. I want it treated like an empty value, so I ask isNull first and map that case to an empty string. isNull is also true for a missing key, which means one small reader covers missing, null and empty alike, and the existing emptiness check can stay as it is.

That moves the missing key from one path to the other. Today it makes getString throw and lands in the catch; afterwards it counts as an incomplete result and gets the incomplete message, without a stack trace. I think that is the better grouping, since the JSON itself was readable. The comment above the check describes the throwing behaviour, so it has to be rewritten along with the code. Values that are neither null nor strings are still coerced to text by optString, as getString does now.

A null argument to getData needs care too. new JSONObject on a null string fails with a NullPointerException, which the catch for JSONException does not cover. Passing the argument through String.valueOf turns it into the text "null", which parses to something other than an object and so raises the JSONException that is already handled. I prefer this to a separate early return, because it keeps a single unreadable path instead of two that must be kept in step.

Threading is the part most easily got wrong. WebView calls methods marked with JavascriptInterface on its own background thread, not on the main one. Calling onError straight from getData would run the caller's code there, and an error handler on a login screen probably shows a toast or re-enables a button. So the error is posted to the main looper. A Handler built at that moment is enough, as this is a rare path and there is no reason to hold one in a field. The dialog dismissal is still asked for before the error is posted.

For the error itself I reuse onError with an LCException rather than widening CaptchaCallback with a new method. A new method would force every implementer to change, whereas the type is already imported here and a callback that handles a failed request can handle this one as well. The code -1 marks a failure found locally, before any request. The texts are in Chinese because they are meant for the user, and the wording asks for a retry. A null callback is still tolerated and simply produces no report.

One thing needs checking against the captcha page. If it also calls getData when the user closes the captcha on purpose, that will probably arrive with an empty ticket, and the callback will now hear an error where it used to hear nothing. The wording of the incomplete message, which says verification was not completed, is chosen to read sensibly in that case. I would rather not interpret further fields of the page's JSON on a guess about what they mean.

Tests should feed getData a non-object string, a null argument, and objects where each key in turn is missing, null or empty. Each should yield exactly one onError, on the main thread, and no cloud call. One case with {"ticket":"t1","randstr":"r1"} should confirm that both values still go to the request unchanged and that no local error is raised. A last case should pass a null callback with bad data and expect no exception.

@@ -2,12 +2,15 @@
  * Receives the captcha page's result through getData, which the page calls with a JSON string. It
  * closes the dialog and then asks a cloud function to send an SMS code to the stored phone number.
  * The page's ticket and randstr values are passed on with the action and a fixed client value. The
- * outcome of that call goes to the CaptchaCallback if one was given. A parse failure or an empty
- * value ends the flow without any callback.
+ * outcome of that call goes to the CaptchaCallback if one was given. When the result cannot be
+ * parsed, or a value is missing, null or empty, no request is made and the callback gets an error
+ * on the main thread instead.
  */
 package com.daltetec.com.xichuangzhu.login.imagecode;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -26,6 +29,12 @@
 import org.json.JSONObject;
 
 public class CaptchaJsBridge {
+
+    // Code of the errors raised here, before any request is made. The messages are meant for the
+    // user.
+    private static final int CODE_INVALID_RESULT = -1;
+    private static final String MSG_UNREADABLE_RESULT = "验证结果解析失败，请重试";
+    private static final String MSG_INCOMPLETE_RESULT = "验证未完成，请重试";
 
     private Dialog dialog;
     private String action;
@@ -62,6 +71,27 @@
         });
     }
 
+    // Returns an empty string when the key is missing or holds JSON null. Without the isNull check
+    // a JSON null would come back as the text "null".
+    private String readValue(JSONObject result, String key) {
+        return result.isNull(key) ? "" : result.optString(key);
+    }
+
+    // Tells the callback that the page's result is unusable. WebView calls getData on a background
+    // thread, so the error is posted to the main thread, where the callback may touch views.
+    private void reportInvalidResult(String message) {
+        if (callback == null) {
+            return;
+        }
+        final LCException error = new LCException(CODE_INVALID_RESULT, message);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void getData(String data) {
         LogUtils.e("webview 验证码回调结果:" + data);
@@ -69,17 +99,22 @@
         // incomplete.
         DialogUtils2.dismissDialog(dialog);
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            String sessionId = jsonObject.getString("ticket");
-            String verifyCode = jsonObject.getString("randstr");
+            // valueOf turns a null argument into the text "null", which is not a JSON object and
+            // so lands in the catch like any other unreadable result.
+            JSONObject jsonObject = new JSONObject(String.valueOf(data));
+            String sessionId = readValue(jsonObject, "ticket");
+            String verifyCode = readValue(jsonObject, "randstr");
 
-            // getString throws on a missing key, which lands in the catch. This check also skips
-            // the request when a key is present but its value is empty.
+            // readValue gives an empty string for a missing or null value, so this check covers
+            // those cases as well as values that are really empty.
             if (!TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(verifyCode)) {
                 requestSmsCode(sessionId, verifyCode);
+            } else {
+                reportInvalidResult(MSG_INCOMPLETE_RESULT);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportInvalidResult(MSG_UNREADABLE_RESULT);
         }
     }
 
